Scrolling the teacher's class list does more work per row than it needs to. Every time a row is bound, the same start timestamp is converted again into its day, month-day and clock forms, today's date is converted again, the blink animation is loaded from its resource again, and new click listeners are created. This all runs on the main thread while the list moves. Rebinding a row should not repeat work whose result is already known. Labels, the "Today" switch at midnight, the blinking badge and click behaviour must stay as they are.

The bind method is the hot path here, because a RecyclerView calls it each time a row comes into view, and again for rows it has shown before. Three things in it repeat work with a known answer: the conversions of the start timestamp, the loading of the blink animation and the creation of two click listeners. None of them depends on the bind itself, only on the record or on the row's views.

The date work is the heaviest part for a row with a start time. getFormatedDate converts today's date, converts the record's date to dd/MM/yyyy for the comparison and, if the two differ, converts the record's date a second time to the "MMM dd" form. The bind method then makes one more conversion for the clock time. Each goes through SMSUtils.changeDateFormat, which probably builds formatters and parses the string on every call; that still has to be checked, but even a thrifty version parses the same text several times.

Take a record starting at 2024-03-05 14:30:00, viewed on 12 March 2024 with an English locale. The present lines turn 12/3/2024 into 12/03/2024, the start into 05/03/2024, then into Mar 05, and finally into 02:30 PM. That is four conversions on every bind. Under the new lines the first bind also makes four, and each later bind of that timestamp on the same day makes none, while the row still reads Mar 05 and 02:30 PM.

A record at 2024-03-12 00:00:00 on that same day shows the other side. Today it costs three conversions per bind, since the "MMM dd" form is skipped, and it reads Today with a dash for the time. With the three start forms prepared together, its very first bind costs four. I accept that one extra conversion, because every rebind afterwards is free and the month-day form is ready once midnight passes.

What must not be remembered is the word "Today" itself, since it goes stale at midnight while the list is open. So I keep only the converted forms of the timestamp and make the comparison on every call. Today's own converted date is kept next to the raw day/month/year string it came from, and it is converted again only when that raw string changes. Reading the calendar on each call stays, and it is cheap next to parsing.

I key the remembered forms by the timestamp string, not by position or by record. Positions shift when the list changes, and a record could be given a new start time; with the string as the key, a changed time simply leads to a different entry. Two classes starting at the same moment share one entry. The map grows only with the number of distinct start times the adapter has met, which is bounded in practice by the classes loaded.

I could instead compare the raw prefix of the timestamp with today's date and skip conversion altogether. That would be faster still, but it assumes that changeDateFormat never normalises an odd value or uses locale-specific digits, and I cannot promise that from here. Keeping the same conversions with the same patterns means the labels come out exactly as they do now. If the locale changes while the adapter is alive, the old wording stays until a new adapter is made; an activity is normally recreated at that point, so I consider that acceptable.

For the live badge, the present line calls AnimationUtils.loadAnimation on every bind of a live row with no link, which reads the animation resource each time. I load it lazily once per holder, so rows that never go live pay nothing. I do not share one instance across the adapter, because an Animation carries its own running state and several badges can blink at the same time.

Reusing an animation brings one trap: it remembers its old start time, so assigning it to the view again could resume it mid-way or leave it finished. View.startAnimation resets the start to the first frame before it sets the animation, so each bind begins the blink afresh, as a newly loaded one does. The surrounding try stays as it is. If loading fails, the exception is swallowed, the badge stays visible, and the lazy value tries again on the next bind, which matches what happens now.

The click listeners move to the holder, which sets them once when it is built and reads the bound record from a field that the bind method refreshes. They still pass the record, the adapter position read at the moment of the click, and the "more" view, and they still do nothing when the listener is null. I keep the row's tag too, because code elsewhere may read it. I prefer a typed field to casting that tag back, since a cast would break if anything replaced the tag.

Nothing changes for callers. OnlineClassListOldTeacherActivity builds the adapter from its classes and a click listener, and that constructor keeps its shape. getFormatedDate remains public with the same parameter and result. The map and the remembered day are plain fields without locking, which suits an adapter whose binds run on the main thread; anyone calling getFormatedDate from another thread would have to stop doing so, though I think that is unlikely.

A test should pin down that a start on the current day gives "Today", that another day gives its month-day form, and that asking twice for the same timestamp gives the same answer. It should also bind one holder to a first record and then to a second, click the row and the "more" view, and check that the second record is delivered both times. A final case binds a live row twice and checks that the badge has an animation after each bind.

@@ -52,13 +52,6 @@
         }
         holder.textViewTopic.text = item.online_class_topic
         holder.imageViewMore.visibility = View.VISIBLE
-        holder.imageViewMore.setOnClickListener {
-            if (null != mListener) {
-                // adapterPosition is read when the click happens, not taken from the position
-                // passed to this bind.
-                mListener.onMoreClicked(item, holder.adapterPosition, holder.imageViewMore)
-            }
-        }
 
         // The preview URL is the class code plus ".png" under the preview base URL; the profile
         // photo path is appended to BASE_URL, with a placeholder shown while loading.
@@ -77,7 +70,7 @@
                     holder.textViewDate.text = getFormatedDate(item.online_class_stime!!)
                     // Converts the stored 24-hour time to 12-hour form, so 14:30:00 becomes "02:30
                     // PM" and 00:00:00 becomes "12:00 AM".
-                    val time = SMSUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "hh:mm a", item.online_class_stime!!)
+                    val time = startLabelsFor(item.online_class_stime!!).time
                     // Midnight means no start time was set
                     if (time == "12:00 AM") {
                         holder.textViewStartTime.text = "-"
@@ -99,7 +92,9 @@
             if (item.online_class_link.isNullOrEmpty()) {
                 holder.textViewLive.visibility = View.VISIBLE
                 try {
-                    holder.textViewLive.animation = AnimationUtils.loadAnimation(holder.context, R.anim.blink_anim)
+                    // startAnimation rewinds the holder's animation, so a reused one blinks from
+                    // its first frame again.
+                    holder.textViewLive.startAnimation(holder.blinkAnimation)
                 }
                 catch (e: Exception) {}
             } else {
@@ -116,14 +111,10 @@
             holder.textViewPrivate.visibility = View.GONE
         }
 
-        // The item is stored as the row's tag, and a row click passes the whole item to the
-        // listener.
-        with(holder.itemView) {
-            tag = item
-            setOnClickListener {
-                mListener?.onListClick(item)
-            }
-        }
+        // The item is stored as the row's tag, and on the holder, whose click listeners pass the
+        // whole item on.
+        holder.itemView.tag = item
+        holder.item = item
     }
 
     override fun getItemCount(): Int = mValues.size
@@ -145,21 +136,65 @@
          * This context is used for Glide loads, time formatting and the blink animation.
          */
         val context = itemView.context
+        /**
+         * The record bound to this row; every bind replaces it.
+         */
+        lateinit var item: OnlineClassModel
+        /**
+         * Loaded on the first live bind and reused afterwards. Each holder has its own, because a
+         * running animation keeps state.
+         */
+        val blinkAnimation by lazy(LazyThreadSafetyMode.NONE) { AnimationUtils.loadAnimation(context, R.anim.blink_anim) }
+
+        init {
+            imageViewMore.setOnClickListener {
+                // adapterPosition is read when the click happens, not when the row is bound.
+                mListener?.onMoreClicked(item, adapterPosition, imageViewMore)
+            }
+            itemView.setOnClickListener {
+                mListener?.onListClick(item)
+            }
+        }
+    }
+
+    /**
+     * One start timestamp as dd/MM/yyyy, as "MMM dd" and as a 12-hour time.
+     */
+    private class StartLabels(val day: String, val monthDay: String, val time: String)
+
+    // Keyed by the stored timestamp, so a record with a new start time gets new labels.
+    private val startLabels = HashMap<String, StartLabels>()
+    private var todayRaw = ""
+    private var todayDay = ""
+
+    private fun startLabelsFor(date: String): StartLabels = startLabels.getOrPut(date) {
+        StartLabels(
+            SMSUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", date),
+            SMSUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "MMM dd", date),
+            SMSUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "hh:mm a", date))
     }
 
     /**
      * Today's date is built from Calendar as day/month/year and run through the same dd/MM/yyyy
-     * conversion as the start date, so the two strings can be compared directly; a match gives
-     * "Today" and anything else gives the "MMM dd" form.
+     * conversion as the start date, so the two strings can be compared directly. The conversion
+     * is repeated only when the day has changed.
+     */
+    private fun currentDay(): String {
+        val calendar: Calendar = Calendar.getInstance()
+        val raw: String = calendar.get(Calendar.DAY_OF_MONTH).toString() + "/" + (calendar.get(Calendar.MONTH) + 1).toString() + "/" + calendar.get(Calendar.YEAR).toString()
+        if (raw != todayRaw) {
+            todayDay = SMSUtils.changeDateFormat("dd/MM/yyyy", "dd/MM/yyyy", raw)
+            todayRaw = raw
+        }
+        return todayDay
+    }
+
+    /**
+     * A start date that falls on the current day gives "Today" and anything else gives the
+     * "MMM dd" form. The comparison is made on every call, so the label is right after midnight.
      */
     fun getFormatedDate(date: String): String {
-        val calendar: Calendar = Calendar.getInstance()
-        var today: String = calendar.get(Calendar.DAY_OF_MONTH).toString() + "/" + (calendar.get(Calendar.MONTH) + 1).toString() + "/" + calendar.get(Calendar.YEAR).toString()
-        today = SMSUtils.changeDateFormat("dd/MM/yyyy", "dd/MM/yyyy", today);
-        if (SMSUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", date) == today) {
-            return "Today"
-        } else {
-            return SMSUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "MMM dd", date)
-        }
+        val labels = startLabelsFor(date)
+        return if (labels.day == currentDay()) "Today" else labels.monthDay
     }
 }
